The photo picker adapter keeps the shared selection list in step with the check boxes, but nothing outside it learns when that list changes. The screen cannot show a running "3 of 9" count or enable a confirm button as photos are picked without polling the list. When the cap is reached, checking another photo just flips the box back with no feedback. The adapter should let the hosting screen register to be told whenever an item is added to or removed from the selection, and whenever a check is refused because the cap is already reached.

Each bound cell gets a fresh OnCheckedChangeListener that writes isChecked into imageItem.isSelected and then updates mSelectList. When a box is checked, the item is added unless the list already holds mMaxCheckCount items and this item is not among them. In that case buttonView.setChecked(false) reverts the box. When a box is unchecked, mSelectList.remove(imageItem) runs. All of this is silent. The only way the hosting activity can learn the current count is to read the list it passed in, and it has no signal telling it when to do so.

The activity builds the adapter with its own mSelectImageList and then calls setMaxCheckCount(maxSize). So the cap is set from outside and the list is shared, but there is no channel back. A picker screen normally wants two things from that channel. One is the count after each change, for a title or a confirm button. The other is a notice when a check is refused, so it can show a hint. Today a refused check only looks like a box that would not stay ticked.

I plan to add a small listener interface on the adapter with two callbacks. onSelectChanged(selectCount, maxCount) fires after the list actually gains or loses an item. onSelectLimitReached(maxCount) fires when a check is refused at the cap. A setter next to setMaxCheckCount registers it, and null means nobody is listening. Both callbacks take the cap as well as the count. The activity then does not need its own copy of the cap, and it cannot drift from what the adapter enforces.

I considered firing one callback per onCheckedChanged call. That is wrong here, because the listener re-enters itself. When the cap refuses a check, setChecked(false) calls onCheckedChanged again with isChecked false. A naive notification in the else branch would then report a removal that never happened. To avoid that, the removal branch uses the boolean that List.remove returns and only notifies when it is true. In the refusal case the item was never added, so remove returns false, and the only report is the limit callback. That callback runs after the re-entrant uncheck has finished.

For the same reason, the add branch notifies inside the existing !mSelectList.contains(imageItem) guard, not whenever isChecked is true. This matters during binding. holder.cbSelect.setChecked(imageItem.isSelected) runs after the new listener is attached, so it can fire the listener while a recycled cell is restored. If the item is already selected and already in the list, contains is true and nothing is reported. If a previously checked cell is rebound to an unselected item, the listener sees isChecked false, remove finds nothing, and again nothing is reported. Scrolling therefore stays quiet as long as the isSelected flags agree with the list, and they should, since both are kept in step by this same code.

There is one corner left. An item flagged isSelected but missing from a full list would report the limit while it is being bound. That only happens if a caller seeds inconsistent data, and the adapter already behaves oddly in that case by unchecking the box, so reporting it is arguably correct. I will not add special handling.

Two examples. Say the cap is 6, the list holds 6 items, and the user checks a seventh photo. Today the flag goes true, the box is reverted, the re-entrant call resets the flag to false and removes nothing, and the list stays at 6 with no sign to the activity. With the listener, the list still stays at 6 and the box still reverts. onSelectLimitReached(6) is called exactly once and onSelectChanged is not called at all. Now say the cap is 9 and the list holds 2, and the user checks a third photo. Today the list quietly becomes 3. With the listener it becomes 3 and onSelectChanged(3, 9) follows. Unchecking that photo afterwards gives onSelectChanged(2, 9).

Everything else stays as it is. The constructor signature, setMaxCheckCount, the cap comparison with ==, and the contents of mSelectList after each interaction are all unchanged. A caller that never registers a listener gets exactly today's behaviour, because every notification is behind a null check. The selection helper reads mSelectList.size() after the mutation, so the count it reports is the post-change size. The class header comment needs a sentence about the optional listener. The comment on the removal branch needs to say that a no-op removal is also not reported. The existing comment about isSelected being set before the cap check stays true.

The notification logic belongs in one private helper, so the add and remove paths cannot disagree about what they report. The interface sits next to ViewHolder as a public nested type, so the activity can implement it without a new file.

A test should pin down four things. First, the refused seventh check gives exactly one limit callback and zero change callbacks. Second, a normal check and uncheck each give one change callback with the right count. Third, rebinding a recycled cell whose stored state differs from the new item's flag gives no callback. Fourth, clearing the listener with null leaves the list behaviour intact.

@@ -3,6 +3,8 @@
  * selection list in step with the boxes. Checking a box adds its item unless the list is already
  * at the cap set through setMaxCheckCount, in which case the box is unchecked again; unchecking
  * removes the item. Each item's isSelected flag restores the box state when cells are recycled.
+ * An optional OnSelectChangeListener hears of every change to the selection list and of each
+ * attempt to check a box past the cap, which is otherwise undone without any feedback.
  */
 package com.minolia.devframework.ui.adapter;
 
@@ -27,6 +29,7 @@
   private   List<ImageItem> mList;
   private   List<ImageItem> mSelectList;
     private int mMaxCheckCount;
+    private OnSelectChangeListener mOnSelectChangeListener;
     public   PhotoPickAdapter(Context context, List<ImageItem> list,List<ImageItem> selectList){
         this.mContext=context;
         this.mList=list;
@@ -36,6 +39,14 @@
 
     public void setMaxCheckCount(int count){
         mMaxCheckCount=count;
+    }
+
+    /**
+     * Registers a listener told about selection changes made through the check boxes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener=listener;
     }
     @Override
     public PhotoPickAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,23 +74,57 @@
                 if(isChecked){
                     if(mSelectList.size()==mMaxCheckCount&&!mSelectList.contains(imageItem)){
                         buttonView.setChecked(false);
+                        // The re-entrant uncheck above finds nothing to remove, so only the
+                        // limit is reported here.
+                        if(mOnSelectChangeListener!=null){
+                            mOnSelectChangeListener.onSelectLimitReached(mMaxCheckCount);
+                        }
                     }else{
                         if(!mSelectList.contains(imageItem)){
                             mSelectList.add(imageItem);
+                            notifySelectChanged();
                         }
                     }
                 }else{
-                    // Removing an item that is not in the list changes nothing.
-                    mSelectList.remove(imageItem);
+                    // Removing an item that is not in the list changes nothing and is not
+                    // reported.
+                    if(mSelectList.remove(imageItem)){
+                        notifySelectChanged();
+                    }
                 }
             }
         });
         holder.cbSelect.setChecked(imageItem.isSelected);
     }
 
+    private void notifySelectChanged(){
+        if(mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChanged(mSelectList.size(),mMaxCheckCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives selection updates from the adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after an item is added to or removed from the selection list.
+         * @param selectCount the size of the selection list after the change
+         * @param maxCount the current cap on the selection
+         */
+        void onSelectChanged(int selectCount, int maxCount);
+
+        /**
+         * Called when a box is checked while the selection is already at the cap; the box has
+         * been unchecked again by then.
+         * @param maxCount the current cap on the selection
+         */
+        void onSelectLimitReached(int maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
